The QR code popup has no way to recover when loading the code goes wrong. If the request fails, the server reports a failure, or the returned image data is malformed, the QR area just stays empty. The only way to try again is to close the popup and open it again. A result with no comma, or invalid Base64, can even throw out of the response handler.

Any failure should leave a visible hint in the QR area, and tapping it should fetch the code again. A failed load should be recoverable inside the popup, and a bad response must never crash it.

Today `httpQrcode` does two jobs at once. It loads the avatar from the `C_IMAGE_URL` value, and it fires the POST to `Url.URL_TEXT_QUERY_QRCODE`. The callback only overrides `onSuccess`, which hands the response to `handResponse`. That method acts only when `HttpRespond.onSuccess(body)` is true. It then splits the `result` string on commas, Base64-decodes `image[1]`, decodes that into a `Bitmap` and puts it on `qrCode`. Every other outcome falls through silently. A server-side failure leaves the view blank, and so does a network error, which never reaches `handResponse`. Bytes that `decodeByteArray` cannot read give a null bitmap, which clears the view too. None of these states offers a way forward, because the request is only ever started from `initPopupContent`.

Two outcomes are worse than blank. Take a result of `"abc"` with no comma. `split(",")` returns a one-element array, so `image[1]` throws `ArrayIndexOutOfBoundsException` inside the success callback. `"prefix,"` behaves the same way, because `split` drops trailing empty strings and again yields a single element. The existing comment says a comma is needed, but nothing enforces it. If the part after the comma is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, which is also uncaught. What happens to an exception escaping an OkGo callback depends on the library and on `StringDialogCallback`. At best the popup is left empty; at worst the app goes down.

The fix has two parts. First, every non-image outcome becomes one explicit "failed" state. Second, that state is recoverable by tapping the QR view. Those two pieces are what turn a blank popup into a usable one, and they belong to this file's own job.

I split the request out of `httpQrcode` into its own method, `requestQrcode`, so it can run again without reloading the avatar. `httpQrcode` keeps loading the avatar and then calls `requestQrcode` once, so the first open behaves as before. The new method sets a loading flag, clears the failed flag and clears the QR image before posting. A retry therefore does not leave the stale reload icon showing while the dialog callback's progress UI is up. The request keeps the same tag, converter, URL and empty body, so `cancelTag(this)` in `onDismiss` still cancels it. The server sees exactly the same request.

The callback gains `onError` and `onFinish` overrides, and both call `super` first. `StringDialogCallback` most likely uses these hooks for its progress dialog and for error messages. Skipping `super` would probably leave a dialog hanging or swallow the existing error handling. `onError` marks the failed state. `onFinish` clears the loading flag. OkGo calls it after either outcome, so the flag cannot stick.

`handResponse` becomes a series of early exits, each of which calls a new `showQrcodeFailed`. The cases are: the server reports failure, `result` is null, the split yields fewer than two parts, Base64 decoding throws `IllegalArgumentException`, and `decodeByteArray` returns null. Only a real bitmap reaches `setImageBitmap`. I keep `split(",")` and `image[1]` rather than switching to `indexOf` and `substring`. The existing comment describes the payload that way, and for valid data it picks the same text. Base64 contains no commas, so changing the parsing would add risk without benefit. I update the comment about the null bitmap, because a null bitmap is now treated as a failure rather than simply leaving the view without an image.

For the failed state, `showQrcodeFailed` sets the flag and puts `android.R.drawable.ic_menu_rotate` into `qrCode`. I use a platform drawable because it is always present and reads as "reload". Adding a project drawable or changing the layout would reach beyond this class. A text hint would need a view the layout may not have.

The tap handler is set once in `initView`, where `qrCode` is first assigned. I could let every tap re-request, but that would reload a code that is already showing and could stack requests while one is in flight. So the listener acts only when `mQrcodeFailed` is true and `mQrcodeLoading` is false. A successfully loaded code ignores taps, and fast repeated taps during a retry start nothing extra. I write it as an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows that lambdas are in use. That needs an import of `android.view.View`.

Edge cases follow from that. If the popup is dismissed mid-request, `onDismiss` still cancels by tag. Any late `onError` only sets an icon on a view that is going away, which is harmless. A retry that fails again simply shows the icon again. A server failure used to leave the view blank and now shows the icon; that is the only visible difference in that case, and it is intended. The header comment describing the class gains a sentence about the retry behaviour, so it stays accurate. The caller that constructs the popup with `new QrcodePopwindow(this, this)` is unaffected, because the constructor and public surface do not change.

A few examples pin down the behaviour. A result of `",payload"` splits into `""` and `"payload"`, so the second part is decoded exactly as today. A result of `"abc"` currently throws at `image[1]`; with the new lines it shows the reload icon, and a tap posts again. A result whose second part is not valid Base64 currently throws from `Base64.decode`; now it lands in the failed state. A test should cover each of these paths: server failure, missing comma, trailing comma, invalid Base64, bytes that are not an image, and a valid image. It should check that the failed flag and icon appear only where expected. It should also check that a tap while loading, or after success, triggers no request, and that a tap after failure triggers exactly one.

@@ -2,7 +2,9 @@
  * A centered popup that shows the current user's avatar and QR code. The avatar URL is read from
  * SPUtils under C_IMAGE_URL. The QR code comes from a POST with no body, and its response is
  * decoded the same way as in GroupQrcodePopwindow: a comma-split string whose second part is
- * Base64 image data. The request is tagged with the popup and cancelled in onDismiss.
+ * Base64 image data. The request is tagged with the popup and cancelled in onDismiss. If the
+ * request fails or the response cannot be turned into an image, the QR view shows a reload icon
+ * and tapping it requests the code again.
  */
 package com.galnelor.youmi.mine.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +37,14 @@
      * order.
      */
     AppCompatImageView personImage, qrCode;
+    /**
+     * True while a QR code request is running; taps on the QR view are ignored meanwhile.
+     */
+    private boolean mQrcodeLoading;
+    /**
+     * True when the last QR code request did not produce an image; only then does a tap retry.
+     */
+    private boolean mQrcodeFailed;
 
     public QrcodePopwindow(Context context, Activity activity) {
         super(context);
@@ -51,6 +62,14 @@
     private void initView() {
         personImage = findViewById(R.id.person_image);
         qrCode = findViewById(R.id.qr_code);
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrcodeFailed && !mQrcodeLoading) {
+                    requestQrcode();
+                }
+            }
+        });
     }
 
     private void httpQrcode() {
@@ -58,6 +77,17 @@
         String url = ""+ SPUtils.getInstance().getData(Constants.C_IMAGE_URL,"");
         ImageManager.getInstance().getImageLoader().loadCircleImageNetDefault(mContext,url,personImage);
 
+        requestQrcode();
+    }
+
+    /**
+     * Requests the QR code. A tap on the QR view calls this again after a failed attempt; while a
+     * request is running further taps are ignored.
+     */
+    private void requestQrcode() {
+        mQrcodeLoading = true;
+        mQrcodeFailed = false;
+        qrCode.setImageDrawable(null);
         // No body is sent, so the server gets no parameters from this request.
         OkGo.<String>post(Url.URL_TEXT_QUERY_QRCODE)
                 .tag(this)
@@ -67,23 +97,58 @@
                     public void onSuccess(Response<String> response) {
                         handResponse(response);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showQrcodeFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mQrcodeLoading = false;
+                    }
                 });
     }
 
 
     private void handResponse(Response<String> response) {
         String body = response.body();
-        if (HttpRespond.onSuccess(body)) {
-            String result = HttpRespond.getJsonString(body,"result");
-            // Needs a comma in the result; image[1] is the Base64 part after the first comma, for
-            // example "payload" from "prefix,payload".
-            String[] image = result.split(",");
-            byte[] decode = Base64.decode(image[1], Base64.DEFAULT);
-            // decodeByteArray gives null for bytes it cannot decode, which leaves the view without
-            // an image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            qrCode.setImageBitmap(bitmap);
+        if (!HttpRespond.onSuccess(body)) {
+            showQrcodeFailed();
+            return;
         }
+        String result = HttpRespond.getJsonString(body,"result");
+        // Needs a comma in the result; image[1] is the Base64 part after the first comma, for
+        // example "payload" from "prefix,payload". Without it the load counts as failed.
+        String[] image = result == null ? new String[0] : result.split(",");
+        if (image.length < 2) {
+            showQrcodeFailed();
+            return;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(image[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            showQrcodeFailed();
+            return;
+        }
+        // decodeByteArray gives null for bytes it cannot decode; that counts as a failed load.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            showQrcodeFailed();
+            return;
+        }
+        qrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Marks the QR code as failed and shows a reload icon in its place, so a tap can retry.
+     */
+    private void showQrcodeFailed() {
+        mQrcodeFailed = true;
+        qrCode.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     @Override
